The fold panel animation has two weaknesses. The task raises the thread priority in a callback that runs on the UI thread, so every tap leaves the main thread at audio priority for good instead of only speeding up the frame loop. The overshoot divides by a quarter of the step, so a positive step below 4 crashes the background thread, and a zero step crashes before any frame.

The priority boost should apply only while frames are being produced, and then be undone. Any step should animate or end cleanly. The 15 and -22 steps must produce exactly the same frames as today.

The task takes a distance and a signed step. `animate` works out how many frames cover the distance and publishes one triple per frame: distance, step and frame number. `onProgressUpdate` turns each triple into a scroll amount, and the last frame of a phase scrolls only what remains. When the step is positive there are two more phases after the main one. A tenth of the distance is taken back in quarter steps with 20 ms pauses, then given again with 10 ms pauses. At the end `onPostExecute` hides the panel if needed, flips the folded flag and clears the animating flag.

The first problem is in `onPreExecute`. It calls `android.os.Process.setThreadPriority(THREAD_PRIORITY_URGENT_AUDIO)`, and the comment right above it admits that this applies to the thread that called `execute`. That is the UI thread, because every caller starts the task from a click listener. The result is that the main thread is raised to audio priority on the first tap and stays there. The worker thread that does the timed sleeps and publishes the frames is never raised. That is the reverse of what the boost is for.

The second problem is the arithmetic in `animate`. The main phase computes `params[0] / Math.abs(params[1])`, so a step of 0 throws ArithmeticException before any frame. The overshoot computes `offsetFrame / Math.abs(params[1] / 4)`. For a positive step of 1, 2 or 3, the integer quarter is 0, so this divides by zero too. Even with `offsetFrame` at 0 the result is still an integer 0/0, so it throws. The exception comes out of `doInBackground`, which probably takes the app down. Today's callers pass 15 and -22, so they never hit this. But nothing in the class stops anyone else from passing a smaller step, and a crash is a poor answer to a slow animation.

For the priority, I move the boost into `doInBackground`, which runs on the worker thread. AsyncTask reuses its pool threads, so I read the current priority with `getThreadPriority(myTid())` before raising it and set it back in a `finally`. AsyncTask probably resets the priority itself before each task, but I do not want to depend on that. The restore also runs if `animate` throws. `onPreExecute` keeps only the animating flag and the super call, so the UI thread's priority is never touched again. I keep `THREAD_PRIORITY_URGENT_AUDIO` as the level because that is the intent the code already states. Only the thread it applies to changes.

For the arithmetic, the three loops in `animate` are near copies: work out a rounded-up frame count, publish one triple per frame, sleep. I pull that into one private helper that takes a distance, a signed step and a sleep time. I keep the frame-count formula exactly as it is (integer division, plus one when there is a remainder). That way even the odd cases, like a negative distance, publish the same frames as before. The helper still publishes the same three-value triples. So `onProgressUpdate` and its worked example stay correct without changes, and the per-frame maths stays in one place.

I considered moving the remainder calculation into the background and publishing a single ready-made scroll amount. That would shorten `onProgressUpdate`. It would also rewrite logic that already works for both signs, and its comment would need to change. Keeping the triple format limits the change to frame scheduling, which is where both faults are.

The quarter step becomes `Math.max(1, params[1] / 4)`. For any step of 4 or more this is exactly the old `params[1] / 4`. For 15 it is 3, so the back phase still publishes `-3` as its step and the forward phase `3`. For steps of 1 to 3 it becomes 1 instead of 0, so the overshoot still happens, just in one-pixel frames. I prefer this to skipping the overshoot for small steps, because a positive step should always bounce.

A zero step has no sensible number of frames. I add `params[1] == 0` to the existing guard that already returns null when the parameter count is wrong. That turns the `params.length == 2` block into an early return, which also removes one level of nesting. The effect is the same as a malformed call today: no frames, then `onPostExecute` still flips the folded flag and clears the animating flag. That is not a correct animation, but it is no longer a crash, and it cannot leave the animating flag stuck.

Here are the values for the common case, distance 100 and step 15. The main phase computes 100/15 = 6 with remainder 10, so 7 frames. `onProgressUpdate` turns these into six scrolls of 15 and one of 10. `offsetFrame` is 100*10/100 = 10 and the quarter is max(1, 3) = 3. The helper computes 10/3 = 3 with remainder 1, so 4 frames back at step -3, scrolled as -3, -3, -3, -1. Then 4 frames forward, scrolled as 3, 3, 3, 1. The pauses are 2, 20 and 10 ms after each frame, as before. For distance 100 and step -22, the main phase gives 5 frames, scrolled as four of -22 and one of -12, with no overshoot. Both sequences match the current ones frame for frame.

Now distance 100 and step 2. The current code publishes 50 frames of 2, then evaluates `Math.abs(2 / 4)`, which is 0, and throws. The panel has already moved, but the flags are never updated. With the new code, `offsetFrame` is 10 and the quarter is 1, so 10 frames of -1 follow at 20 ms, then 10 frames of 1 at 10 ms, and the task finishes normally. For step 0, the current code throws on the first division. The new code returns at once and the post-execute bookkeeping runs as described above.

The file header describes the overshoot only loosely, so I extend it to say that the overshoot is a tenth of the distance in quarter steps of at least one. It also says that the background thread runs at raised priority, and that a zero step publishes nothing. The overshoot comment in `animate` gets a line about small steps. The rounding comment stays with the main phase call because it still describes the frame count there. The callers need no change, since they only call the constructor and `execute` with two values.

A test should capture the published triples for (100, 15) and (100, -22) and compare them with the sequences above, to pin that nothing changed. It should check that (100, 2) finishes with a 10-frame back phase of step -1 and a 10-frame forward phase of step 1. It should check that (100, 0) and (0, 15) publish nothing and do not throw. A separate check should confirm that after `onPreExecute` the calling thread's priority is unchanged, and that the worker thread gets its old priority back once `doInBackground` returns.

@@ -1,8 +1,11 @@
 /*
  * Animates the fold panel in fixed steps. execute takes a distance and a signed step. The
  * background loop publishes one frame about every 2 ms; each frame scrolls the panel by the step,
- * and the last frame scrolls by what remains. A positive step also adds a short overshoot and
- * return. At the end the task hides the panel if it was open, flips the folded flag, and clears
+ * and the last frame scrolls by what remains. A positive step also adds a short overshoot of a
+ * tenth of the distance and return, in quarter steps of at least one. A zero step publishes
+ * nothing. The background thread runs at raised priority while it animates and gets its old
+ * priority back afterwards. At the end the task hides the panel if it was open, flips the folded
+ * flag, and clears
  * the animating flag that ExpandClickListener checks.
  */
 package unnamed;
@@ -21,7 +24,15 @@
 
 	@Override
 	protected final Void doInBackground(Integer[] params) {
-		return animate(params);
+		// Raise only the worker thread that produces the frames, and give it back its old
+		// priority afterwards because AsyncTask reuses its threads.
+		int oldPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+		try {
+			return animate(params);
+		} finally {
+			android.os.Process.setThreadPriority(oldPriority);
+		}
 	}
 
 	@Override
@@ -69,60 +80,45 @@
 	protected final void onPreExecute() {
 		// 标识为运动中
 		WeShopDetailPageView.setAnimating(view, true);
-		// onPreExecute runs on the thread that called execute, so this priority applies to that
-		// thread.
-		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		super.onPreExecute();
 	}
 
 	private Void animate(Integer[] params) {
-		if (params.length == 2) {
-			// This rounds up: 100/15 gives 6 frames plus one for the remainder of 10.
-			int frameNum = params[0] / Math.abs(params[1]);
-			if (params[0] % Math.abs(params[1]) != 0)
-				frameNum++;
+		// A zero step could never cover the distance, so it is treated like malformed params.
+		if (params.length != 2 || params[1] == 0)
+			return null;
 
-			for (int k = 0; k < frameNum; k++) {
-
-				publishProgress(new Integer[] { params[0], params[1], k + 1 });
-
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (params[1] > 0) {
-				// For distance 100 and step 15, offsetFrame is 10 and the quarter step is 3, so 4
-				// frames move back 10 (3,3,3,1), then 4 frames move forward 10, netting zero.
-				int offsetFrame = params[0] * 10 / 100;// 末尾阶段
-				frameNum = offsetFrame / Math.abs(params[1] / 4);
-
-				if (offsetFrame % Math.abs(params[1] / 4) != 0)
-					frameNum++;
-
-				for (int k = 0; k < frameNum; k++) {
-					int fix = -(params[1] / 4);
-
-					publishProgress(new Integer[] { offsetFrame, fix, k + 1 });
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				for (int k = 0; k < frameNum; k++) {
-
-					publishProgress(new Integer[] { offsetFrame, params[1] / 4, k + 1 });
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		// This rounds up: 100/15 gives 6 frames plus one for the remainder of 10.
+		runPhase(params[0], params[1], 2);
+		if (params[1] > 0) {
+			// For distance 100 and step 15, offsetFrame is 10 and the quarter step is 3, so 4
+			// frames move back 10 (3,3,3,1), then 4 frames move forward 10, netting zero. Steps
+			// below 4 use a quarter step of 1 instead of dividing by zero.
+			int offsetFrame = params[0] * 10 / 100;// 末尾阶段
+			int quarter = Math.max(1, params[1] / 4);
+			runPhase(offsetFrame, -quarter, 20);
+			runPhase(offsetFrame, quarter, 10);
 		}
 
 		return null;
 	}
+
+	// Publishes one frame per step needed to cover distance, rounding up, and sleeps after each.
+	// step must not be zero.
+	private void runPhase(int distance, int step, long sleepMillis) {
+		int frameNum = distance / Math.abs(step);
+		if (distance % Math.abs(step) != 0)
+			frameNum++;
+
+		for (int k = 0; k < frameNum; k++) {
+
+			publishProgress(new Integer[] { distance, step, k + 1 });
+
+			try {
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
